While a level picture downloads, the overlay shows only a bare progress bar, so the player cannot tell how far along the download is or whether a slow one is moving at all. I would like a percentage shown just under the bar for as long as the download runs. It should read 0% when a download begins, never go below 0% or above 100%, and disappear together with the bar when loading ends. Screens that prefer the bare bar must be able to switch the text off, even during a download.

The widget builds its download overlay from five hidden actors: a title, a picture icon, a retry icon, a retry label and a progress bar. `startLoading` makes the title, the picture icon and the bar visible. `setProgress` passes the value to `progressBar.setProgress((float) progress, true)`. `endLoading` hides the icon and the bar, then either hides everything or shows the failure parts. The bar is the only sign of progress. It is sized `0.45f` by `0.05f` of the widget and centred at height `0.32f`, which is a thin strip, and there is no number anywhere. A download that creeps forward looks the same as one that has stalled.

The fix stays inside this class. It already owns the overlay, the loading state and the only entry point for progress. I add a third label next to the others, built the same way as `title` and `retry`: `new Label(Align.center, Colors.get("DARK_GRAY"))`, hidden from the start and added with `addActor`. Using the same colour and alignment keeps it matching the other overlay texts.

`setProgress` is the natural place to update it, because every progress value already arrives there. After feeding the bar, the method writes the formatted percentage into the label. The text changes even if the label is hidden, which follows how `onLanguageChanged` keeps the hidden retry text current. When the label is shown, its text is therefore already right.

The formatting sits in a small static helper, since `startLoading` needs the same format for its initial 0%. The bar most likely expects a fraction between 0 and 1. The helper clamps the value into that range, multiplies by 100, floors it and appends a percent sign. I floor rather than round so that 100% appears only when the value really reaches 1. With rounding, a value of 0.996 would already read 100% while the bar is still short of full. The bar still receives the raw value exactly as today, so its behaviour does not change. Only the text is clamped.

Two examples. A call `setProgress(0.4237)` today only moves the bar. With the change, the label reads "42%": 42.37 floors to 42. A call `setProgress(1.3)`, perhaps from a server that reports more bytes than announced, still passes 1.3 to the bar as before. The text clamps to 1.0 and reads "100%" instead of "130%". A negative value reads "0%". NaN passes through `Math.min` and `Math.max` as NaN, and casting a floored NaN to int gives 0, so it also shows "0%" and cannot throw.

Visibility follows the loading parts. In `startLoading` the label is reset to "0%" and made visible next to the bar, because a retry after a failed download should not briefly show the last attempt's value. The bar itself is not reset there today, and I leave that alone. Callers probably report progress soon after starting, and the bar's state is not part of this task. In `endLoading` the label is hidden together with the loading icon and the bar, before the success or failure branch. So it never appears on the failure overlay.

The opt-out is a boolean field, on by default, with a public setter. `startLoading` uses the field for the label's visibility instead of plain `true`. The setter stores the value and sets the label's visibility to `show && started`. That way, switching the text on in the middle of a download shows it at once. Switching it on while idle, or after a load has ended, does not reveal a stray "0%" on a finished photo. The `started` flag is already true exactly between `startLoading` and `endLoading`, which is the span I need. A matching getter lets a screen read the current choice.

I considered keeping the text in `onLanguageChanged` the way the titles are. A number with a percent sign needs no translation, though, and sending it through `L.loc` would add a localisation key with nothing to translate. I also considered showing the number inside the title ("Downloading… 42%"). That would tie the percentage to the localised download string and to the title refresh in `onLanguageChanged`. Switching it off on its own would also be awkward. A separate label avoids all of that.

Layout goes in `layout()` after the progress bar. The label gets the bar's width and height, `0.45f` by `0.05f`, and is centred at `0.25f`. The bar, centred at `0.32f` with height `0.05f`, covers roughly `0.295` to `0.345`. The label covers `0.225` to `0.275`, leaving a small gap under the bar. The retry label at `0.35f` overlaps nearby, but the two never show together: the retry text is hidden from `startLoading` onward, and the percentage is hidden at the start of `endLoading`. This matches how the existing comment in `layout()` explains sharing the centre between the two icons.

The class header comment lists the overlay parts and what each method does, so it has to mention the percentage text. It should say that `setProgress` now feeds the text too and that the text can be switched off. The comment on `endLoading` is about the title's visibility on failure, and it stays true.

For callers nothing breaks. `MainMenuScreen` builds the widget with the no-argument constructor, which keeps its signature. The new label is created there, so it starts hidden like every other overlay and `layout()` always has it ready. Existing `setProgress`, `startLoading` and `endLoading` calls keep their signatures. The one visible difference is the new text under the bar during downloads, which is what the task asks for.

A test should check that after `startLoading` the label reads "0%" and is visible. After `setProgress(0.4237)` it should read "42%". Out-of-range inputs should clamp to "0%" and "100%". `endLoading(true)` and `endLoading(false)` should both hide it. With the option off, `startLoading` should leave it hidden. Turning the option on during a load should show it, and turning it on after `endLoading` should not.

One last check on order in `startLoading`. The text is set before visibility, so the first frame that shows the label already reads "0%", not stale text from a previous attempt.

@@ -1,10 +1,11 @@
 /*
- * Extends the level photo with a download overlay: a title, picture icon and progress bar while
- * loading, then either nothing or a failure title with a retry icon and retry text. startLoading
- * sets the started flag, grows the widget to its maximum size, fills the photo with the plain
- * "fill" drawable and shows the loading parts. setProgress feeds the bar, and endLoading hides the
- * loading parts and picks the success or failure overlay. The started flag also decides which
- * title text onLanguageChanged writes. Every overlay starts hidden.
+ * Extends the level photo with a download overlay: a title, picture icon, progress bar and
+ * percentage text while loading, then either nothing or a failure title with a retry icon and
+ * retry text. startLoading sets the started flag, grows the widget to its maximum size, fills the
+ * photo with the plain "fill" drawable and shows the loading parts. setProgress feeds the bar and
+ * the percentage text, and endLoading hides the loading parts and picks the success or failure
+ * overlay. The percentage text can be switched off with setShowPercentage. The started flag also
+ * decides which title text onLanguageChanged writes. Every overlay starts hidden.
  */
 package com.elvenex.picwords.screens.menu;
 
@@ -32,6 +33,13 @@
     private final Image retryIcon;
     private final Label retry;
     private final ProgressBar progressBar;
+    private final Label percentage;
+
+    /**
+     * Whether the percentage text is shown under the progress bar while loading. On by default;
+     * setShowPercentage changes it, also in the middle of a download.
+     */
+    private boolean showPercentage = true;
 
     public LoadingLevelPhotoImage() {
         drawAtMaxWidth = true;
@@ -61,6 +69,11 @@
         progressBar.setVisible(false);
         progressBar.setColor(Colors.get("DARK_GRAY"));
         addActor(progressBar);
+
+        // Percentage text
+        percentage = new Label(Align.center, Colors.get("DARK_GRAY"));
+        percentage.setVisible(false);
+        addActor(percentage);
     }
 
     /**
@@ -71,6 +84,7 @@
         started = false;
         loadingIcon.setVisible(false);
         progressBar.setVisible(false);
+        percentage.setVisible(false);
 
         if (success) {
             title.setVisible(false);
@@ -110,6 +124,11 @@
         // Progress bar size/position
         progressBar.setSizeX(0.45f, 0.05f);
         progressBar.setPositionX(0.5f, 0.32f, Align.center);
+
+        // Percentage text, just under the progress bar. It shares space near the retry text, which
+        // is fine because the retry text is hidden while loading and this text is hidden after it.
+        percentage.setSizeX(0.45f, 0.05f);
+        percentage.setPositionX(0.5f, 0.25f, Align.center);
     }
 
     @Override
@@ -132,6 +151,30 @@
 
     public void setProgress(double progress) {
         progressBar.setProgress((float) progress, true);
+        // Updated even while hidden, so it is current whenever it is switched on.
+        percentage.setText(formatPercentage(progress));
+    }
+
+    /**
+     * Shows or hides the percentage text under the progress bar. The text only appears while a
+     * download is running, so switching it on when idle does not reveal it.
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        percentage.setVisible(show && started);
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Formats a progress fraction as a whole percentage, clamped to 0-100. It is floored so that
+     * 100% only shows once the download is really complete.
+     */
+    private static String formatPercentage(double progress) {
+        double clamped = Math.min(1.0, Math.max(0.0, progress));
+        return (int) Math.floor(clamped * 100) + "%";
     }
 
     public void startLoading() {
@@ -145,6 +188,8 @@
         title.setVisible(true);
         loadingIcon.setVisible(true);
         progressBar.setVisible(true);
+        percentage.setText(formatPercentage(0));
+        percentage.setVisible(showPercentage);
 
         retryIcon.setVisible(false);
         retry.setVisible(false);
